The player test repeats the same two checks by hand: that the SDK page shows a given episode as playing, and what the unlock index of play 1001 is. Each copy spells out the full text or repository lookup, and only some of the "playing" checks report the visible text when they fail. Every episode check should read the same way and report the same useful failure message.

The test walks one play through the whole player, and at several stages it asks the same two questions. The first is whether the SDK page shows episode N of 20 as playing. Each time it rebuilds the text with episodeText and looks for the literal "Episode N / 20\nPlaying". The second is how far the play is unlocked, which it reads with CollectionRepository.getInstance().getCsjBean("1001").getUnlock_index() and compares with 10, 15 and 20 in turn. The copies have drifted apart. The episode 1 check and the reopened-player check pass the visible text as the assertion message. The episode 12 and first episode 16 checks are a bare assertTrue on contains. If those two fail, the report says nothing about what the page actually showed.

I want two small static helpers next to episodeText, in the same style as cell, count and pick. The first takes the player and an episode number. It reads the visible text once, then asserts that it contains "Episode " + episode + " / 20\nPlaying", passing the text as the message. The second takes the expected unlock index and compares it with the repository value for "1001". I considered a field constant for "1001" so that isCollected and the history check share it too. But those read different repository calls, and the task is about the repeated assertions, not about the id. So the id stays where the unlock lookup lives.

The call sites keep the same values and order: 10 after opening, 15 after picking 11, 20 after the rewarded unlock of 16. Episodes 1, 12 and 16 are still checked on the first player, and 16 again on the reopened one. The reopened player is a separate activity, which is why the helper takes the activity as a parameter rather than closing over player. The negative check on the locked page, assertFalse on contains("Playing"), asks a different question and stays as it is. The lock visibility, favourite, toast, resolution and overlay-count checks stay untouched.

Take picking episode 12 as an example. If the page showed "Episode 11 / 20\nPlaying", the current assertTrue(episodeText(player).contains(...)) would fail with a plain AssertionError and no message. With the helper, the failure carries the full visible text, so the wrong episode can be seen at once. For the unlock index, assertUnlockIndex(15) fails exactly as assertEquals(15, ...) does today, with expected 15 and the actual value. No check becomes weaker: every former assertion maps to one with the same expectation, and two of them gain a message.

The helper must build the expected string exactly as the literals do: "Episode ", the number, " / 20", a newline, then "Playing". Otherwise the checks would quietly change meaning. For episode 16 that concatenation gives "Episode 16 / 20\nPlaying", the same as the literal in both places that use it.

@@ -58,6 +58,17 @@
         return visibleTexts(player.findViewById(R.id.fragment_container)).toString();
     }
 
+    /** Asserts that the SDK page shows the given episode of the 20 as playing. */
+    private static void assertPlaying(CsjVideoActivity player, int episode) {
+        String text = episodeText(player);
+        assertTrue(text, text.contains("Episode " + episode + " / 20\nPlaying"));
+    }
+
+    /** Asserts how far play 1001 is unlocked. */
+    private static void assertUnlockIndex(int expected) {
+        assertEquals(expected, CollectionRepository.getInstance().getCsjBean("1001").getUnlock_index());
+    }
+
     private static int count(View view, int id) {
         int n = view.getId() == id ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,9 +106,9 @@
         // J130: the player opens the SDK page at episode 1; episodes up to 10 are free.
         CsjVideoActivity player = launchNext(CsjVideoActivity.class);
         idle(600);
-        assertTrue(episodeText(player), episodeText(player).contains("Episode 1 / 20\nPlaying"));
+        assertPlaying(player, 1);
         assertEquals(View.GONE, player.findViewById(R.id.lock_no).getVisibility());
-        assertEquals(10, CollectionRepository.getInstance().getCsjBean("1001").getUnlock_index());
+        assertUnlockIndex(10);
 
         // J132: favourite by hand, then off again; the automatic one after 3 s only when off.
         TextView favorite = player.findViewById(R.id.tv_favorite);
@@ -112,12 +123,12 @@
 
         // J133: the picker plays unlocked episodes, sells the next by an ad, refuses further ones.
         pick(player, 11);
-        assertEquals(15, CollectionRepository.getInstance().getCsjBean("1001").getUnlock_index());
+        assertUnlockIndex(15);
         pick(player, 17);
         assertEquals(player.getString(R.string.please_go_watch_the_previous_episode),
                 ShadowToast.getTextOfLatestToast());
         pick(player, 12);
-        assertTrue(episodeText(player).contains("Episode 12 / 20\nPlaying"));
+        assertPlaying(player, 12);
 
         // J131: episode 16 (reached as the SDK's next episode) is locked until a rewarded ad.
         ShortPlayFragment sdkPage = (ShortPlayFragment) player.getSupportFragmentManager()
@@ -130,8 +141,8 @@
         player.findViewById(R.id.tv_unlock).performClick();
         idle(100);
         assertEquals(View.GONE, lock.getVisibility());
-        assertTrue(episodeText(player).contains("Episode 16 / 20\nPlaying"));
-        assertEquals(20, CollectionRepository.getInstance().getCsjBean("1001").getUnlock_index());
+        assertPlaying(player, 16);
+        assertUnlockIndex(20);
         // The SDK asks again for the page it shows: the page keeps one overlay.
         Message.obtain(player.uiHandler, 1, 16, 0, null).sendToTarget();
         idle(100);
@@ -151,6 +162,6 @@
         CsjVideoActivity again = Robolectric.buildActivity(CsjVideoActivity.class).setup().get();
         idle(600);
         assertNotNull(again.findViewById(R.id.tv_favorite));
-        assertTrue(episodeText(again), episodeText(again).contains("Episode 16 / 20\nPlaying"));
+        assertPlaying(again, 16);
     }
 }
